A conditional-order row holds its latest price, order price and order quantity only as text, so any screen that wants to show what the order is worth, or how far its price sits from the market, has to parse those strings and survive blank or placeholder values itself. Let the row supply these figures: the three numbers, the order's value at its own price and at the latest price, and the price gap as an amount and a percentage. Lists should also be sortable with the nearest orders first. Unusable text must give no figure, never an exception. Existing accessors and the JSON form stay as they are.

The row keeps nowprice, conditionPrice and conditionQty as String fields, and their setters store whatever text they are handed. That is right for carrying a payload around, but it means the three values that describe an order most directly cannot be used in arithmetic. The class knows the latest price, the order price and the quantity, and yet it cannot say what the order is worth or how far it is from the market.

The cause is simply that nothing turns the text into numbers. Anyone who needs a figure has to do it outside, and each such place has to decide again what a blank, a dash or a zero means. I know that the foreign trade parser fills these fields directly from getString results, so whatever the server sends lands here unchecked. Putting the interpretation next to the fields gives it one home.

I leave the fields as strings. Changing their type to a number would alter what the getters return, would change how Gson reads and writes them, and would make a placeholder fail while the payload is being read. Reading the number on demand avoids all three. It also means there is no second copy of the value to keep in step when a setter runs, so a row whose latest price is refreshed gives a fresh gap on the next call.

I use BigDecimal rather than double. These are prices and money amounts, and decimal text such as 0.1 has no exact double form. With BigDecimal the difference and the product are exact, and only the percentage has to be rounded. I round that to two decimals with HALF_UP, which is the usual way to show a percentage on a trading screen.

The main decision is what counts as usable. I take one rule for all three values: the trimmed text must be a number greater than zero, and anything else yields null. A latest price of zero most likely means that there is no quote yet, and an order price of zero most likely means that no limit price applies. Reporting a gap computed from either would look precise and be meaningless. The same rule also keeps zero out of the percentage's divisor, so no separate check is needed there.

I return null instead of BigDecimal.ZERO for a missing figure because zero is a legitimate answer for the gap: an order priced exactly at the market has a gap of zero. Folding the two cases together would make an unquoted row look like the closest one in the list. The cost is that a new caller has to check for null, so the comments on the methods say so.

A normal row shows the difference. Take nowprice "50.00", conditionPrice "52.50" and conditionQty "200". Today the getters hand back exactly those three strings and nothing more. With the new methods the gap is 2.50, the percentage is 5.00, the value at the order price is 10500.00 and the value at the latest price is 10000.00. The getters still hand back the same three strings.

A poor row is the other case worth tracing. Take nowprice "--" with conditionPrice "52.50" and conditionQty "200". Passing that nowprice straight to the BigDecimal constructor throws NumberFormatException, which is the trap every outside caller faces now. Under the new methods the latest price is null, and so are the gap, the percentage and the value at the latest price, while the value at the order price is still 10500.00. One bad field takes away only the figures that depend on it.

The sign of the gap needs to be fixed and documented. I subtract the latest price from the order price, so a positive gap means that the order is priced above the market. With nowprice "80.00" and conditionPrice "79.00" the gap is -1.00 and the percentage is -1.25. I do not try to say whether an order is about to fire, because that depends on the meaning of the condition type and the trade direction, and guessing at those codes here would be wrong.

For sorting, the percentage is the right measure, since an absolute gap of one unit is large for a cheap share and trivial for an expensive one. The comparator takes the absolute value, so the -1.25 row comes before the 5.00 row. Rows without a percentage go last, and two of them compare as equal, which keeps the ordering consistent. Because it compares the rounded percentage, rows that display the same distance tie, and a stable sort leaves them in the order in which they arrived.

I name the new methods with parse and calc prefixes rather than get, although get is the habit of the class. Gson works from fields, so it would not care, but a serializer that works from bean getters would start to emit extra properties for every derived figure. The new constants are static, and Gson skips static fields by default, so the JSON form of a row does not grow. No instance field is added either.

Some input stays deliberately unsupported. Text with grouping commas, such as "1,200", is not accepted by BigDecimal and so gives null. Stripping commas would be easy, but a comma can also be a decimal mark, and a missing figure is safer than one that is wrong by a factor of a thousand. If the server turns out to send grouped numbers, the single parsing helper is the place to decide that.

Existing callers need no change. I know that the Hong Kong conditional-order fragment copies the id, name, codes and market from the row, and none of those accessors is touched. One thing still has to be checked: if rows are ever saved to disk with plain Java serialization and no explicit version id, new public members shift the default id. I think that is unlikely to matter for data fetched afresh, but it is worth a look.

Tests should pin the two rows traced above, plus null, an empty string, "0" and a negative number, each giving null without an exception. A percentage that does not divide evenly matters too: 3.00 against 3.10 should give 3.33. For sorting, a list mixing a negative gap, a positive gap and two unquoted rows should come out nearest first with the unquoted pair last in their incoming order. Finally, a Gson round trip should show that the three text fields are unchanged and that no new keys appear.

@@ -4,17 +4,51 @@
  * capitalized JSON keys, and the rest use their own field names as keys. Market data has two
  * fields: getMarket, setMarket, setStockMarket and geStockMarket all work on stockMarket. The
  * market field is filled only from a JSON key "market" and is read only by toString.
+ *
+ * The parse and calc methods read nowprice, conditionPrice and conditionQty as numbers each time
+ * they are called. They return null when the text they need is not a number above zero. They do
+ * not start with "get", so serializers that work from bean getters do not emit them.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class ConditionStock extends TradeStock {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;  // 价差百分比保留的小数位数
+
+    /**
+     * Sorts rows by the size of calcPriceGapPercent, smallest first, whichever side of the latest
+     * price the order is on. Rows without a percentage go last and compare as equal.
+     */
+    public static final Comparator<ConditionStock> NEAREST_FIRST = new Comparator<ConditionStock>() {
+        @Override
+        public int compare(ConditionStock left, ConditionStock right) {
+            BigDecimal leftGap = left.calcPriceGapPercent();
+            BigDecimal rightGap = right.calcPriceGapPercent();
+            if (leftGap == null) {
+                return rightGap == null ? 0 : 1;
+            }
+            if (rightGap == null) {
+                return -1;
+            }
+            return leftGap.abs().compareTo(rightGap.abs());
+        }
+    };
+
     private String conditionId;  // 条件单编号
 
     private String priceType;
     private String market;       // 交易所代码
     private String symbol;       // 股票代码
+    /**
+     * Kept as the text that arrived, which may be blank or a placeholder. parseNowprice gives the
+     * number.
+     */
     private String nowprice;     // 最新价
     private String conditionType;  // 条件单类型
     private String isShort;        // 是否为空单
@@ -32,7 +66,13 @@
      */
     @SerializedName("Market")
     private String stockMarket; // 后台字段Market
+    /**
+     * Kept as the text that arrived. parseConditionPrice gives the number.
+     */
     private String conditionPrice;  // 条件单委托价格
+    /**
+     * Kept as the text that arrived. parseConditionQty gives the number.
+     */
     private String conditionQty;    // 条件单委托量
     private String bstype;
     private String bsname;
@@ -109,6 +149,13 @@
         this.nowprice = nowprice;
     }
 
+    /**
+     * Latest price as a number, or null when nowprice is missing, not a number, or not above zero.
+     */
+    public BigDecimal parseNowprice() {
+        return parsePositive(nowprice);
+    }
+
     public String getConditionType() {
         return conditionType;
     }
@@ -149,12 +196,79 @@
         this.conditionPrice = conditionPrice;
     }
 
+    /**
+     * Order price as a number, or null when conditionPrice is missing, not a number, or not above
+     * zero.
+     */
+    public BigDecimal parseConditionPrice() {
+        return parsePositive(conditionPrice);
+    }
+
+    /**
+     * Order price minus latest price, so a positive result means the order is priced above the
+     * market. Null when either price is unusable; zero means the two prices are equal.
+     */
+    public BigDecimal calcPriceGap() {
+        BigDecimal orderPrice = parseConditionPrice();
+        BigDecimal latestPrice = parseNowprice();
+        if (orderPrice == null || latestPrice == null) {
+            return null;
+        }
+        return orderPrice.subtract(latestPrice);
+    }
+
+    /**
+     * The price gap as a percentage of the latest price, rounded half up to two decimals, with
+     * the same sign as calcPriceGap. Null when either price is unusable.
+     * Example: latest "50.00" and order "52.50" give 5.00.
+     */
+    public BigDecimal calcPriceGapPercent() {
+        BigDecimal gap = calcPriceGap();
+        if (gap == null) {
+            return null;
+        }
+        // A gap exists only when the latest price is above zero, so the divisor is never zero.
+        return gap.multiply(HUNDRED).divide(parseNowprice(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getConditionQty() {
         return conditionQty;
     }
 
     public void setConditionQty(String conditionQty) {
         this.conditionQty = conditionQty;
+    }
+
+    /**
+     * Order quantity as a number, or null when conditionQty is missing, not a number, or not above
+     * zero.
+     */
+    public BigDecimal parseConditionQty() {
+        return parsePositive(conditionQty);
+    }
+
+    /**
+     * Value of the order at its own price, before any fees. Null when the order price or the
+     * quantity is unusable.
+     */
+    public BigDecimal calcConditionAmount() {
+        return multiplyByQty(parseConditionPrice());
+    }
+
+    /**
+     * Value of the order at the latest price, before any fees. It does not need an order price.
+     * Null when the latest price or the quantity is unusable.
+     */
+    public BigDecimal calcLatestAmount() {
+        return multiplyByQty(parseNowprice());
+    }
+
+    private BigDecimal multiplyByQty(BigDecimal price) {
+        BigDecimal qty = parseConditionQty();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
     }
 
     @Override
@@ -244,4 +358,21 @@
     public String getTypeOrder() {
         return this.typeOrder;
     }
+
+    /**
+     * Reads text as a number above zero. Null, blank text, placeholders such as "--", grouped
+     * numbers such as "1,200", zero and negative numbers all give null.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // The text is not a plain number, so there is no figure to give.
+            return null;
+        }
+    }
 }
